The row-click handler in the "my politics" list builds the web-view item field by field, inline inside the anonymous listener. The id is converted twice, the title and content are each read twice, and the mapping is mixed in with the navigation code, so the listener is hard to read. Rows should open exactly as they do now, with the row-to-item conversion in one place.

Today the click listener in xlistViewEvent first reads the PoliticsHomeVo for the clicked position and checks it for null. It then creates a NewListItemDataClass.NewListInfo and fills ten fields inline: id and informationId each get their own String.valueOf(politicsHomeVo.getId()), title and shareTitle each call getTitle(), and content and synopsis each call getContent(). Only after that does it build the WebViewIntentParam and call IntentManager.intentToX5WebView. The listener does two jobs, converting a row into the item the web view needs and opening that view, and the repeated reads hide the fact that several target fields deliberately share one source value.

I want to move the conversion into a private method of the fragment that takes a PoliticsHomeVo and returns the filled NewListInfo. The listener then reduces to the lookup, the null check, a single call, and the navigation. Inside the method I compute the id string, the title and the content once each into locals and assign them to both fields that share them. That makes the pairing explicit, and the comment explaining it moves with the code. I also considered pulling the WebViewIntentParam setup and the IntentManager call into the same helper, so that the listener only says "open this row". I am leaving them in the listener: the request code WANTPOLIT_BACK_SUCESS and the cast of mContext to Activity are about this screen's navigation, not about the data mapping, and keeping them where they are keeps the new method a pure conversion.

Behaviour stays the same. For a row with id 57, title "T" and content "C", the current code produces id "57", informationId "57", title "T", shareTitle "T", content "C" and synopsis "C", and the new method produces the same values. sourceType, detailViewType, shareUrl and url are copied with the same calls as before. If the title is null, both title and shareTitle are null in both versions, and setTitleTop still receives newListInfo.getTitle(), as it does now. The only difference is that getId, getTitle and getContent are each called once instead of twice. These are probably plain getters on a data class, so that changes nothing observable.

The null check on the looked-up row stays at the call site, so the new method never receives null and needs no guard of its own. No public or protected name changes. The activity creates the fragment with its no-argument constructor and holds it only through the data interface the fragment registers, so nothing outside depends on the listener's internals.

A test should pin the mapping. Given a PoliticsHomeVo with distinct values in every field, the result should carry the id string in both id and informationId, the title in both title and shareTitle, the content in both content and synopsis, and the remaining four fields unchanged. A second case with a null title and null content should give nulls in both fields of each pair, not empty strings.

@@ -175,19 +175,7 @@
                 // shift from XListView's header is handled there.
                 PoliticsHomeVo politicsHomeVo = (PoliticsHomeVo) parent.getAdapter().getItem(position);
                 if (politicsHomeVo != null) {
-                    NewListItemDataClass.NewListInfo newListInfo = new NewListItemDataClass.NewListInfo();
-                    // The numeric id fills both id and informationId, and the content doubles as
-                    // the synopsis, so the web view gets everything it needs from one list item.
-                    newListInfo.id = (String.valueOf(politicsHomeVo.getId()));
-                    newListInfo.informationId = (String.valueOf(politicsHomeVo.getId()));
-                    newListInfo.title = (politicsHomeVo.getTitle());
-                    newListInfo.shareTitle = (politicsHomeVo.getTitle());
-                    newListInfo.content = (politicsHomeVo.getContent());
-                    newListInfo.sourceType = (String.valueOf(politicsHomeVo.getSourceType()));
-                    newListInfo.detailViewType = (String.valueOf(politicsHomeVo.getDetailViewType()));
-                    newListInfo.shareUrl = (politicsHomeVo.getShareUrl());
-                    newListInfo.synopsis = (politicsHomeVo.getContent());
-                    newListInfo.url = (politicsHomeVo.getUrl());
+                    NewListItemDataClass.NewListInfo newListInfo = toNewListInfo(politicsHomeVo);
                     WebViewIntentParam param = new WebViewIntentParam();
                     param.setHideTop(false);
                     param.setHideBottom(false);
@@ -251,6 +239,29 @@
         });
     }
 
+
+    /**
+     * Converts one list row into the item the web view opens. The numeric id fills both id and
+     * informationId, the title doubles as the share title and the content doubles as the
+     * synopsis, so the web view gets everything it needs from one list item.
+     */
+    private NewListItemDataClass.NewListInfo toNewListInfo(PoliticsHomeVo politicsHomeVo) {
+        NewListItemDataClass.NewListInfo newListInfo = new NewListItemDataClass.NewListInfo();
+        String id = String.valueOf(politicsHomeVo.getId());
+        String title = politicsHomeVo.getTitle();
+        String content = politicsHomeVo.getContent();
+        newListInfo.id = id;
+        newListInfo.informationId = id;
+        newListInfo.title = title;
+        newListInfo.shareTitle = title;
+        newListInfo.content = content;
+        newListInfo.synopsis = content;
+        newListInfo.sourceType = (String.valueOf(politicsHomeVo.getSourceType()));
+        newListInfo.detailViewType = (String.valueOf(politicsHomeVo.getDetailViewType()));
+        newListInfo.shareUrl = (politicsHomeVo.getShareUrl());
+        newListInfo.url = (politicsHomeVo.getUrl());
+        return newListInfo;
+    }
 
     @Override
     public void isChange(boolean isNeedfetch) {
